The magnifier panel can end up under the finger it is meant to help. It only ever sits at the top-left or bottom-left, so on a short output a touch on the left side can be too close to both, and the panel covers the spot being edited. On tall outputs, a touch near the bottom-left panel still gets one layout there before it moves away. The panel should leave in the same update, and use the right-hand side when neither left corner is clear. The left stays preferred, and listeners should be told the real position.

The panel exists so that someone can see what is under their finger, so the one thing its placement has to get right is not sitting on that finger. The present layout code knows two positions, both against the left edge: the top one at a 15dp inset, and the bottom one that leaves edgeGap below it. zoomState remembers which is in use, with 2 meaning bottom and 0 or 1 meaning top.

The decision is spread over two tests with the move in between. The first sets zoomState to 2 when the touch is left of right + 50 and above bottom + 200. Then, if the state is 2, top and bottom are recomputed. The second test uses that possibly moved top and sets the state to 1 when the touch is left of right + 50 and y + 200 exceeds top. Nothing recomputes the rectangle after the second test, so its answer only takes effect on the next call.

That gives two separate faults. Take density 3, where the panel is 450px square, the inset is 45px and edgeGap is 135px, with an output of 1080 by 1920. Suppose the panel is already at the bottom, spanning x 45 to 495 and y 1335 to 1785, and a touch lands at (300, 1700). The first test fails because 1700 is not below 695. The state is still 2, so the bottom rectangle is used, and only then does the second test write 1. This call reports and draws a panel directly over the touch. If the finger does not move and no further call arrives, it stays there.

The second fault does not heal on the next call. With an output of 1080 by 900 the bottom panel spans y 315 to 765. A touch at (300, 450) passes the first test, so the panel goes to the bottom, where it contains the touch. The second test then compares 650 with 315 and writes 1. The next call begins at the top, passes the first test again and lands in the same place. The state flips inside every call, while the visible result is always the covered one.

Recomputing the rectangle after the second test would cure the first fault and not the second. In the short output, the top-left panel spans y 45 to 495 and also contains (300, 450), so no ordering of two left-hand positions can help. There is free room on the right, and the panel needs to be able to go there. Shrinking the panel is the other obvious idea, but its size is shared through static fields, and AcneControlView allocates a bitmap from magnifyWidth, so I leave the size alone.

I therefore treat placement as a choice among four corners, settled completely before any coordinate is used. zoomState keeps its meanings for 0, 1 and 2 and gains 3 for top-right and 4 for bottom-right. placePanel turns a value into a rectangle, isClearOfTouch answers whether the touch is far enough from it, and choosePlacement picks. updateLayout then stores the choice and reads left, top, right and bottom from the final rectangle, so the layout callback gets the position chosen for this very touch.

The distances remain 50px horizontally and 200px vertically, now as named constants. For the two left corners, the clear test is the exact negation of the present conditions: at least right + 50, or at least bottom + 200 for the top and y + 200 no more than top for the bottom. The right-hand corners mirror the horizontal part and need x to be at most left - 50. I do not convert these gaps to dp, because that would shift the familiar switching points on every device for no gain here.

Order matters for stability. The current corner wins as long as it is clear, so the panel does not drift back merely because another corner has become free; that is also how the bottom position behaves now. If the current one is too close, the search goes top-left, bottom-left, top-right, bottom-right. The right side is thus used only when both left corners fail. With the density 3 numbers, that needs y below 695 and above the output height minus 785 at once, which is possible only when the output is shorter than 1480px.

Running the examples through the new rules: at 1080 by 1920 with state 2 and a touch at (300, 1700), bottom-left is not clear, while top-left is, since 1700 is beyond 695. The same call yields the rectangle 45, 45, 495, 495. At 1080 by 900 with (300, 450), both left corners fail. Top-right spans x 585 to 1035, and 300 is no more than 535, so it is clear and the panel goes there. It stays until a touch comes near, and a touch at (800, 450) then sends it back to top-left, because 800 is past 545.

There are outputs where no corner is clear. At 1080 by 900 a touch at (540, 450) is within the gaps of all four, although a top-left panel ending at 495 does not cover it. In that case I keep the current corner as long as the touch is outside its rectangle, which avoids jumping between equally imperfect places. Only when the touch is actually inside do I take the corner whose centre is farthest away. On a really narrow output even that one may contain the touch; with a fixed panel size there is nothing better to offer.

The reset path keeps its effect: it writes the default state, which placePanel treats as top-left. It runs on the worker, while the layout probably runs on whichever thread delivers touches. For that reason choosePlacement reads zoomState once into a local, so a reset landing halfway cannot make it mix two corners. If the reset falls between that read and the write back, the write wins and the reset is lost until another is requested. I accept that small window rather than make the worker wait for the layout.

One detail of the field itself shifts. Today a low touch on the left after a reset turns 0 into 1 although the panel does not move. With the new rule the value stays 0 until the panel really has to change corner. Both mean top-left, so nothing on screen differs, but any code comparing the field with 1 still has to be checked.

Several edit panels, such as BlurPanel and ReshapePanel, implement MagnifierListener, and they can now receive a rectangle on the right side. The signature does not change, and each callback still gets a fresh RectF rather than my reused working one, so a listener may hold on to it. A listener that assumes the left edge when arranging its own views would need attention, so I state the possibility in the callback's comment. The comments that describe a panel near the left edge, or a reset undone only by a push downward, have to change as well.

A test should pin down the rectangle passed to onLayoutChanged for a given output size, starting state and touch. The two cases above are the core ones, each checked on the first call. Beside them I would want the exact boundaries, where x equal to right + 50 counts as clear and one pixel less does not, a clear touch leaving a bottom-left or right-hand panel where it is, and a crowded output where the panel holds still while the touch is outside it.

@@ -1,7 +1,8 @@
 /*
  * Draws a magnifier panel over the rendered frame: a crop of the input texture around the touch
- * point, enlarged into a fixed-size panel near the left edge, with an outline quad behind it and a
- * canvas layer on top. magnifyAt maps the touch into fitted-image pixels. It then recomputes the
+ * point, enlarged into a fixed-size panel in a corner away from the touch, left side first, with an
+ * outline quad behind it and a canvas layer on top. magnifyAt maps the touch into fitted-image
+ * pixels. It then chooses the corner and recomputes the
  * panel quad and the source crop under drawLock, and process reads both. With a listener, a
  * background task paints onto a Surface whose SurfaceTexture feeds cameraTextureId, and
  * onFrameAvailable requests a frame so process can show it. initTextures, reached through
@@ -44,14 +45,38 @@
      */
     public static int magnifyWidth = ScreenUtils.dpToPx(150f);
     public static int magnifyHeight = ScreenUtils.dpToPx(150f);
-    // 放大镜与屏幕边缘的距离
+    // 放大镜在底部时与屏幕下边缘的距离
     public static int edgeGap = ScreenUtils.dpToPx(45f);
 
     /**
-     * Panel placement: 0 after a reset, 2 moves the panel to the bottom-left, 1 leaves it at the
-     * top-left; only updateLayout and resetZoom change it.
-     */
-    public int zoomState = 0;
+     * Values of zoomState, one per corner. ZOOM_DEFAULT is the state after a reset and shares the
+     * top-left corner with ZOOM_TOP_LEFT.
+     */
+    public static final int ZOOM_DEFAULT = 0;
+    public static final int ZOOM_TOP_LEFT = 1;
+    public static final int ZOOM_BOTTOM_LEFT = 2;
+    public static final int ZOOM_TOP_RIGHT = 3;
+    public static final int ZOOM_BOTTOM_RIGHT = 4;
+
+    /**
+     * Order in which corners are tried once the touch comes too close to the current one; the
+     * right side is only reached when both left corners are too close.
+     */
+    private static final int[] ZOOM_ORDER = {
+            ZOOM_TOP_LEFT, ZOOM_BOTTOM_LEFT, ZOOM_TOP_RIGHT, ZOOM_BOTTOM_RIGHT
+    };
+
+    /**
+     * Distance in pixels the touch must keep from the panel, beside it or above/below it, for a
+     * corner to count as clear.
+     */
+    private static final float TOUCH_GAP_X = 50f;
+    private static final float TOUCH_GAP_Y = 200f;
+
+    /**
+     * Current panel corner, one of the ZOOM_ values; only updateLayout and resetZoom change it.
+     */
+    public int zoomState = ZOOM_DEFAULT;
 
     // 放大镜
     public SurfaceTexture surfaceTexture;
@@ -60,6 +85,10 @@
     public boolean enabled = false;
     public boolean drawing = false;
     public final float[] touchPoint = new float[2];
+    /**
+     * Working rectangle for the corner being tested; after updateLayout it holds the chosen panel.
+     */
+    private final RectF panelRect = new RectF();
 
     /**
      * Touch in fitted-image pixels, used as the centre of the source crop.
@@ -100,7 +129,7 @@
 
     public interface MagnifierListener {
         /**
-         * 放大镜的布局改变
+         * 放大镜的布局改变，outputRect 可能位于屏幕左侧或右侧的任一角落
          */
         default void onLayoutChanged(RectF outputRect) {
         }
@@ -112,14 +141,14 @@
 
     /**
      * After the reset runs on the worker, the next updateLayout puts the panel at the top-left
-     * again unless the touch pushes it down.
+     * again unless the touch is too close to that corner.
      */
     public void requestReset() {
         postToWorker(this::resetZoom);
     }
 
     private void resetZoom() {
-        zoomState = 0;
+        zoomState = ZOOM_DEFAULT;
     }
 
     /**
@@ -182,35 +211,15 @@
      * 更新放大镜的位置大小等
      */
     public final void updateLayout(MagnifierListener listener) {
-        // Top placement inset; e.g. at density 3, 15dp is 45px, so a 150dp (450px) panel spans x
-        // 45..495.
-        final float dx = ScreenUtils.dpToPx(15f);
-        final float dy = ScreenUtils.dpToPx(15f);
-        float top = dy;
-        float left = dx;
-        float right = left + magnifyWidth;
-        float bottom = top + magnifyHeight;
-
-        // With those numbers, a touch at (300, 600) is left of 545 and above 695, so the panel
-        // moves to the bottom.
-        if (touchPoint[0] < right + 50f && touchPoint[1] < bottom + 200f) {
-            // 进入了放大镜距离边缘一点的区域
-            zoomState = 2;
-        }
-
-        if (zoomState == 2) {
-            bottom = outHeight - edgeGap;
-            top = bottom - magnifyHeight;
-        }
-
-        // This test uses the possibly moved top. At the top placement any touch left of right+50
-        // sets 1, because y+200 exceeds the small top. At the bottom placement the touch must be
-        // below a point 200px above the panel, and the next call then shows the panel at the top
-        // again.
-        if (touchPoint[0] < right + 50f && touchPoint[1] + 200f > top) {
-            // 进入了放大镜距离边缘一点的区域
-            zoomState = 1;
-        }
+        // The corner is settled before any coordinate is used, so the panel leaves the touch in
+        // this call and not in the next one.
+        final int placement = choosePlacement();
+        zoomState = placement;
+        placePanel(placement, panelRect);
+        final float left = panelRect.left;
+        final float top = panelRect.top;
+        final float right = panelRect.right;
+        final float bottom = panelRect.bottom;
 
         if (listener != null) {
             listener.onLayoutChanged(new RectF(left, top, right, bottom));
@@ -248,6 +257,78 @@
         outlineRenderVertices[6] = cl0 + 1.04f * (r0 - l0) / 2f;
         outlineRenderVertices[7] = ct0 - 1.04f * (b0 - t0) / 2f;
         outlineRender.setPositions(outlineRenderVertices);
+    }
+
+    /**
+     * 选择放大镜所在的角落
+     * Keeps the current corner while the touch is clear of it, otherwise takes the first clear one
+     * in ZOOM_ORDER.
+     */
+    private int choosePlacement() {
+        // Read once, because a reset may change the field from the worker.
+        final int current = zoomState;
+        if (isClearOfTouch(current)) {
+            return current;
+        }
+        for (int placement : ZOOM_ORDER) {
+            if (isClearOfTouch(placement)) {
+                return placement;
+            }
+        }
+
+        // The output is too small for any corner to be clear. Staying put avoids needless jumps as
+        // long as the panel does not cover the touch itself.
+        placePanel(current, panelRect);
+        if (!panelRect.contains(touchPoint[0], touchPoint[1])) {
+            return current;
+        }
+        int farthest = current;
+        float farthestDistance = -1f;
+        for (int placement : ZOOM_ORDER) {
+            placePanel(placement, panelRect);
+            float dx = panelRect.centerX() - touchPoint[0];
+            float dy = panelRect.centerY() - touchPoint[1];
+            float distance = dx * dx + dy * dy;
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthest = placement;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * E.g. at density 3 the top-left panel ends at (495, 495), so a touch at (300, 600) is left of
+     * 545 and above 695 and therefore too close.
+     */
+    private boolean isClearOfTouch(int placement) {
+        placePanel(placement, panelRect);
+        final boolean clearX = isRightPlacement(placement)
+                ? touchPoint[0] <= panelRect.left - TOUCH_GAP_X
+                : touchPoint[0] >= panelRect.right + TOUCH_GAP_X;
+        final boolean clearY = isBottomPlacement(placement)
+                ? touchPoint[1] + TOUCH_GAP_Y <= panelRect.top
+                : touchPoint[1] >= panelRect.bottom + TOUCH_GAP_Y;
+        return clearX || clearY;
+    }
+
+    /**
+     * Writes the panel rectangle of a corner into rect, in output pixels. The side and top inset is
+     * 15dp, the bottom one is edgeGap.
+     */
+    private void placePanel(int placement, RectF rect) {
+        final float inset = ScreenUtils.dpToPx(15f);
+        final float left = isRightPlacement(placement) ? outWidth - inset - magnifyWidth : inset;
+        final float top = isBottomPlacement(placement) ? outHeight - edgeGap - magnifyHeight : inset;
+        rect.set(left, top, left + magnifyWidth, top + magnifyHeight);
+    }
+
+    private static boolean isRightPlacement(int placement) {
+        return placement == ZOOM_TOP_RIGHT || placement == ZOOM_BOTTOM_RIGHT;
+    }
+
+    private static boolean isBottomPlacement(int placement) {
+        return placement == ZOOM_BOTTOM_LEFT || placement == ZOOM_BOTTOM_RIGHT;
     }
 
     public final void updateSourceRect() {
